News rows print the view count exactly as it arrives, so a popular article shows a long run of digits that is slow to read and takes up space in a small row. Show counts from ten thousand up in the usual short Chinese form with 万 and 亿, with at most one decimal and never overstated. Smaller, missing or non-numeric counts must look as they do now.

When a row binds, the text for the eye count comes straight from content.optString("viewNum") and goes into mNewsEyeCountTv untouched. That is fine for an article with a few hundred views, but one with 1234567 views prints all seven digits, and the reader has to count them to tell hundreds of thousands from millions. The raw value is simply never prepared for display, whereas the title just below it at least passes through StringUtils.formatNull.

I want the shortening to happen at the moment the text is set, not in the stored JSON. The list fragment reads the array back through getData, so rewriting viewNum there would hand it display text where it gets the server's value today. A small pure function from string to string, called only at that setText, leaves the data alone. I keep the helper static on the adapter, because the row holder is an inner class and older Java levels do not allow static methods there. The unit characters stay as literals in the code, since moving them to string resources would spread a small change over more files.

The decimal needs some care. Rounding could claim more views than there are, and just under a hundred million it could even produce 10000万. I therefore cut down to tenths with integer division. For 12345, dividing by 1000 gives 12, which reads as 1.2万, where the row prints 12345 today. For 99999999 the same division gives 99999, hence 9999.9万, and 100000000 becomes 1亿. When the tenth is zero I leave it out, so 10000 shows as 1万 and not 1.0万.

The input is text and may not be a number at all. A missing viewNum yields an empty string, which leaves the count blank; Long.parseLong rejects that, and the helper then returns the text it was given, so the blank stays. The same path covers a value the server has already formatted, or one with a decimal point. Anything below ten thousand also returns the original string instead of a reprinted number, so 9999 is still 9999 and any unusual spelling of a small number survives. I don't log the failed parse, because a missing count is an ordinary case here and not an error.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 19999 as 1.9万 to prove it truncates, 99999999 as 9999.9万 and 100000000 as 1亿, plus an empty string and a word coming back as they went in. It should also check that viewNum in the bound object still holds its full value after binding. The only change anyone notices is the count text on rows with ten thousand views or more; no caller has to do anything to get it.

@@ -140,6 +140,35 @@
         data = jsonArray;
     }
 
+    /**
+     * Shortens a view count for display: 9999 stays 9999, 12345 becomes 1.2万 and 100000000
+     * becomes 1亿. Text that is not a whole number is returned as it came.
+     */
+    private static String formatViewCount(String viewNum) {
+        long count;
+        try {
+            count = Long.parseLong(viewNum);
+        } catch (NumberFormatException e) {
+            // A missing count arrives as an empty string and stays blank.
+            return viewNum;
+        }
+        if (count < 10000L) return viewNum;
+        if (count < 100000000L) return formatCountInUnit(count, 10000L, "万");
+        return formatCountInUnit(count, 100000000L, "亿");
+    }
+
+    /**
+     * Keeps one decimal, cut off and not rounded up, and leaves it out when it is zero.
+     */
+    private static String formatCountInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
+
     public void setHasMore(Boolean hasMore) {
         // Asks RecyclerView to rebind the row just after the last item, so the footer can pick up
         // the new flag.
@@ -192,7 +221,8 @@
         if (content == null) return;
         GlideUtils.with(mContext).load(content.optString("mainPic")).into(mNewsIconIv).create();
         // optString yields an empty string when viewNum is missing, so the count is then blank.
-        mNewsEyeCountTv.setText(content.optString("viewNum"));
+        // Only the shown text is shortened; the item keeps its full viewNum.
+        mNewsEyeCountTv.setText(formatViewCount(content.optString("viewNum")));
         mNewsTitle.setText(StringUtils.formatNull(content.optString("title")));
         String source = StringUtils.formatNull(content.optString("source"));
         // Sources of up to 10 characters are shown whole; longer ones are cut to 10 and end with
